Each ultimate armor piece's name is written out by hand in three separate places: the holder annotation, the supplier that sets the unlocalized and registry names, and the inventory model location. The four supplier chains and the four model calls are also near-identical copies. If a rename or a new piece misses one spot, the holder field quietly stays empty and its model binding breaks.

Rework the set so each piece's name and slot are stated once and everything else follows from them. The registered items, their names, their order and their models must stay exactly as they are today.

Today the class declares four holder fields, each annotated with a literal such as "balancedorespawnores:ultimatearmorboots". initElements then queues four suppliers, each a copy of the same chain: a new ItemArmor on the shared armourenum with render index 0 and one slot, followed by func_77655_b, setRegistryName and func_77637_a. Each chain repeats the bare name twice. registerModels repeats the prefixed name a fourth time in a ModelResourceLocation. So the one fact "the boots are called ultimatearmorboots and sit in FEET" is spread over four string literals and two separate statements.

The risk comes from that spread. Suppose someone renames the boots to "ultimatearmorfeet" in the supplier but not in the annotation. The item then registers under the new name, the ObjectHolder for "balancedorespawnores:ultimatearmorboots" finds nothing, and boots stays null. registerModels hands that null straight to ModelLoader, as the holder fields' javadoc says. Other code compares stacks built from ItemUltimateArmor.boots, and tests look it up by "ultimatearmorboots", so a silent mismatch spreads well beyond this class. The duplication also makes adding or reordering a piece a four-place job.

My plan is to declare the mod prefix and the four piece names once, as private static final String constants. Because they are compile-time constants, the annotations can be written as PREFIX + HELMET_NAME and so on, and the holder strings come from the same source as everything else. Two parallel static arrays, PIECE_NAMES and PIECE_SLOTS, list the pieces in the current order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. initElements loops over those arrays, and a small private createPiece helper builds the ItemArmor chain once. registerModels loops over the holder fields in the same order and builds each model location from PREFIX plus the matching name.

I considered an enum that pairs name and slot, since the four blocks differ only in those two values. Annotation values must be compile-time constants, though, and an enum's fields cannot supply that, so the holder names would still need separate constants. Plain String constants plus two short arrays keep one source of truth without a second layer. I also keep the holder fields themselves: their names and public static final Item types are what other code reads, and they must stay exactly as they are.

The supplier lambdas need care. The old code captured armourenum only, and each lambda hard-coded its own slot and name. In a loop, the lambda cannot capture the counter i, which is not effectively final. So each pass copies its name and slot into final locals, and the lambda captures those with armourenum. The queue order stays helmet, body, legs, boots, so registration order does not change. The material is still created before the loop, and the existing comment about every piece sharing armourenum and render index 0 stays true. I extend that comment to say each supplier captures its own name and slot. The file header says each piece is built by a supplier queued in initElements, which remains true, and I add that the suppliers come from a single name-and-slot table.

Here is what the boots produce under both versions. Today the fourth supplier builds ItemArmor(armourenum, 0, FEET) with unlocalized and registry name "ultimatearmorboots". The holder reads "balancedorespawnores:ultimatearmorboots", and the model is ModelResourceLocation("balancedorespawnores:ultimatearmorboots", "inventory"). After the rework, index 3 holds BOOTS_NAME = "ultimatearmorboots" and FEET, so createPiece gives the same slot and names. The annotation evaluates to PREFIX + BOOTS_NAME, which is "balancedorespawnores:ultimatearmorboots", and the model location is PREFIX + PIECE_NAMES[3], the same string. The helmet at index 0 likewise gives HEAD, "ultimatearmorhelmet" and "balancedorespawnores:ultimatearmorhelmet" in every position. If the boots are ever renamed, changing BOOTS_NAME alone moves the holder, the registry name and the model together.

Edge cases: registerModels reads helmet, body, legs and boots into a local array when it runs. That happens after injection, just as the direct reads do now. A null field is still passed through unchanged. I don't add a guard here, because this rework is about where the names come from, not how failures are handled. The array order in registerModels must match PIECE_NAMES, and a comment says so. PIECE_NAMES and PIECE_SLOTS must keep the same length and pairing, and a comment on them says that too. The creative tab assignment is unchanged, and createPiece still calls func_77637_a with TabBalencedOrespawnOres.tab.

No other files need to change. Nothing that reads the holder fields can tell the difference, because the fields and their values are unchanged. The material comment about the damage factor and reductions is untouched, since the material itself is not changing.

A test should check that each of the four holder fields resolves to an item with the expected registry path: ultimatearmorhelmet, ultimatearmorbody, ultimatearmorlegs and ultimatearmorboots. Each should be an ItemArmor in HEAD, CHEST, LEGS and FEET respectively, and all four should report the same material. An existing check already expects the boots to sit on the mod's tab, and it should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Defines the strongest of the armor sets shown here: one material shared by four ItemArmor
  * pieces, plus client model bindings that read the injected holder fields. Each piece is built by
- * a supplier queued in initElements. The material is created before the suppliers because each
- * lambda captures it.
+ * a supplier queued in initElements from a single name-and-slot table. The material is created
+ * before the suppliers because each lambda captures it.
  */
 package net.mcreator.the.item;
 
@@ -24,17 +24,35 @@
 @ElementsBalancedorespawnoresMod.ModElement.Tag
 public class ItemUltimateArmor extends ElementsBalancedorespawnoresMod.ModElement {
 	/**
+	 * Single source for each piece's name: the holder annotations, the registry and unlocalized
+	 * names and the inventory model locations below are all built from these.
+	 */
+	private static final String PREFIX = "balancedorespawnores:";
+	private static final String HELMET_NAME = "ultimatearmorhelmet";
+	private static final String BODY_NAME = "ultimatearmorbody";
+	private static final String LEGS_NAME = "ultimatearmorlegs";
+	private static final String BOOTS_NAME = "ultimatearmorboots";
+
+	/**
 	 * Stays null until registration injects the item with this name; registerModels passes the
 	 * field as is.
 	 */
-	@GameRegistry.ObjectHolder("balancedorespawnores:ultimatearmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:ultimatearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:ultimatearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:ultimatearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Pieces in registration order; the name and slot at the same index belong together, and
+	 * registerModels pairs them with the holder fields in the same order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemUltimateArmor(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 84);
@@ -53,35 +71,32 @@
 				5f);
 
 		// All four suppliers share armourenum and render index 0, so changing the material changes
-		// every piece.
-		elements.items.add(() -> new ItemArmor(armourenum, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ultimatearmorhelmet").setRegistryName("ultimatearmorhelmet")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
+		// every piece. Each supplier captures its own name and slot, queued from helmet to boots.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armourenum, slot, name));
+		}
+	}
 
-		elements.items.add(() -> new ItemArmor(armourenum, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ultimatearmorbody").setRegistryName("ultimatearmorbody")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
-
-		elements.items.add(() -> new ItemArmor(armourenum, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ultimatearmorlegs").setRegistryName("ultimatearmorlegs")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
-
-		elements.items.add(() -> new ItemArmor(armourenum, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ultimatearmorboots").setRegistryName("ultimatearmorboots")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
+	/**
+	 * Builds one piece of the set; the unlocalized and registry names are the same string, which
+	 * the matching holder field carries in its prefixed form.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabBalencedOrespawnOres.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model location reuses the piece's registry name under the mod prefix, for metadata
-		// 0 only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("balancedorespawnores:ultimatearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("balancedorespawnores:ultimatearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("balancedorespawnores:ultimatearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("balancedorespawnores:ultimatearmorboots", "inventory"));
+		// 0 only. The holder fields are read here, after registration has injected them, in the
+		// same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(PREFIX + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
